On the personal centre screen, each tappable view is declared in two places. onViewCreated registers the click, and onClick has a switch case that says where the tap leads. The code even warns that the two lists must match. A row that gets registered but has no case, or a case whose view is never registered, fails silently: the tap does nothing. Each tappable view and its destination should be declared once, so rows can be added or reordered safely. What every tap does today must stay exactly the same, including the logout confirmation and the public-information flag.

Right now the screen wires its taps in two steps. onViewCreated wraps the inflated view in an AQuery and calls id(...).clicked(this) on ten views, one line each: img_head, tv_my_car, tv_my_jsz, tv_name and tv_setting1 through tv_setting6. onClick then switches on v.getId(). tv_name and img_head share a case that opens PersonalActivity. Each of the next six cases opens one activity. tv_setting3 builds its Intent by hand to add the "isPublic" extra. tv_setting6 shows a confirmation dialog whose positive button calls exitLogin. Any other id falls to default and does nothing.

The comment in onViewCreated names the weakness itself: the ids there must match the cases in onClick. Nothing enforces that. Say someone adds a seventh setting row, registers the click and forgets the case. The tap reaches onClick, falls into default and is dropped, with no error anywhere. The reverse mistake, a case with no registration, is just as quiet. The list of rows is really one piece of data, but it is written out twice, in two shapes, fifty lines apart.

I want each row declared exactly once: which view it is, which activity it opens, and whether it needs the public flag. Both onViewCreated and onClick should then read that one declaration. I'll add a small private static nested class, Row, holding the view id, the target activity class and a boolean for the "isPublic" extra. A static array lists the ten rows in the order onViewCreated registers them today. Registration becomes a loop over that array. onClick looks up the tapped id, builds the Intent from the row, adds the extra when the row asks for it, and starts the activity.

The logout row is the one that does not launch an activity. I'll give it a null target and have onClick send a null target to a separate method that builds the same AlertDialog as today. The dialog keeps the same title, button texts and empty negative listener. Moving it into its own method also keeps onClick short enough to read at a glance, and the empty negative listener keeps its comment.

The code suggests a few other ways to do this. I could keep the switch and only sharpen the comment, but the duplication would stay, and that is the problem. I could key a SparseArray from view id to activity class. That handles plain launches, but the isPublic flag and the logout row would still need special cases somewhere else, so the data would split again. A HashMap keyed by Integer has the same gap, adds boxing, and loses the registration order. A linear scan over ten entries costs nothing on a tap, and an ordered array keeps the registration sequence exactly as it is now. That order matters little at runtime, but it makes the table read in the same order as the layout.

Can the R.id constants sit in a static array initialiser? The current switch already uses them as case labels, which only compiles if they are compile-time constants in this module. So reading them while the class initialises is safe. The array is built once per class load, while the single fragment instance is still created lazily by getInstance. HomeTabActivity obtains the fragment through getInstance, and that method and its cached static field stay untouched.

Take a tap on tv_setting3 as an example. Today it hits its case, creates an Intent for InformationActivity, puts "isPublic" as true and starts it. With the table, the lookup finds the row with InformationActivity as target and the flag set, so the same Intent with the same extra is started. A tap on tv_my_car today reaches its case and starts MyCarActivity with no extras. Under the table, its row has the flag unset, so the Intent carries no extras, just as before.

For tv_setting6, today's case builds the dialog inline. Under the table, the row has a null target, onClick hands off to the dialog method, and the user sees the same title with the same two buttons. Only "确定" leads to exitLogin.

An id that is not in the table covers the default branch. The view ids that reach onClick are exactly the ones registered from the same table, so in practice every id is found. Still, the lookup returns null for an unknown id, and onClick then returns without doing anything, which is what default with break does now. tv_name and img_head each get their own row pointing to PersonalActivity, which replaces the shared case and behaves the same.

The other parts of the file do not change. onResume still fills tv_name and calls setHeadIcon. img_head is still looked up with findViewById after the clicks are registered, and setHeadIcon keeps its logic. The imports for the eight activity classes are still needed, because the table names them. No new import is required, since the Row class and lookup use only language features and the classes already imported. The unused adapter and layout manager fields and their imports stay where they are, because removing them is not part of this task.

Four comments need fixing. The one in onViewCreated says the ids must match onClick's cases, which will no longer be true. The one inside the switch about tv_name and img_head sharing a case disappears along with the switch. The file header should say that the taps are routed through a single table. The comment about only the tv_setting3 row passing an extra becomes the meaning of the boolean in Row, so I'll describe it on the field.

The lookup helper can be a private static method that returns the matching Row or null. Making it static keeps it clearly independent of fragment state, and it touches nothing that callers rely on. The nested class is private as well, so nothing outside the file sees a new name.

A test should pin down that every view id in the table is distinct. A duplicate would make the first match win silently, which is the same kind of quiet failure this change removes. It should also check that the table covers all ten views that onViewCreated used to register. It should then check the dispatch itself: a tap on each plain row starts an Intent whose component is the expected activity, tv_setting3's Intent carries "isPublic" set to true, the other Intents have no extras, and tv_setting6 opens a dialog without starting an activity. The existing application test already iterates over PersonalFragment as one of the tab classes. A screen-level case next to it is probably the right home, though how it drives fragment clicks still has to be checked.

Finally, the user sees no difference: the same ten views, the same destinations, the same extra and the same logout confirmation. The gain is for the next maintainer. A new row becomes a single line in one place, and a row that is registered but never routed can no longer happen.

@@ -1,7 +1,9 @@
 /*
  * Personal-centre screen that routes taps on a header and six setting rows to other activities and
- * refreshes the user's name and avatar on every resume. onViewCreated registers the clicks through
- * AQuery and keeps img_head. onResume reads the static CXYApplication.uUser and
+ * refreshes the user's name and avatar on every resume. Every tappable view and its destination is
+ * declared once in ROWS; onViewCreated registers those clicks through AQuery and keeps img_head,
+ * and onClick dispatches by looking the tapped id up in the same table. onResume reads the static
+ * CXYApplication.uUser and
  * CXYApplication.headIcon. If there is no user it logs out with a toast; otherwise it fills the
  * name and sets the avatar from the stored path. getInstance caches a single instance in a static
  * field.
@@ -44,6 +46,38 @@
     private GridLayoutManager gridLayoutManager;
 
     /**
+     * One tappable view of the personal centre: the view that receives the tap and the activity it
+     * opens. A null target marks the logout row, which asks for confirmation instead of opening a
+     * screen. publicInfo puts the "isPublic" extra as true on the Intent.
+     */
+    private static final class Row {
+        final int viewId;
+        final Class<?> target;
+        final boolean publicInfo;
+
+        Row(int viewId, Class<?> target, boolean publicInfo) {
+            this.viewId = viewId;
+            this.target = target;
+            this.publicInfo = publicInfo;
+        }
+    }
+
+    // Every tappable view of the screen and where it leads. Clicks are registered in this order in
+    // onViewCreated, and onClick looks the tapped id up here, so a row is declared only once.
+    private static final Row[] ROWS = {
+            new Row(R.id.img_head, PersonalActivity.class, false),
+            new Row(R.id.tv_my_car, MyCarActivity.class, false),
+            new Row(R.id.tv_my_jsz, MyJSZActivity.class, false),
+            new Row(R.id.tv_name, PersonalActivity.class, false),
+            new Row(R.id.tv_setting1, BankCardActivity.class, false),
+            new Row(R.id.tv_setting2, PayRecodeActivity.class, false),
+            new Row(R.id.tv_setting3, InformationActivity.class, true),
+            new Row(R.id.tv_setting4, AboutUsActivity.class, false),
+            new Row(R.id.tv_setting5, ResetPWDActivity.class, false),
+            new Row(R.id.tv_setting6, null, false),
+    };
+
+    /**
      * Lazily creates the one cached fragment and returns the same object on every later call.
      */
     public static PersonalFragment getInstance() {
@@ -70,19 +104,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // AQuery wraps the inflated view. Each id(...).clicked(this) sends that view's tap to
-        // onClick below, so the ids here must match its cases.
+        // AQuery wraps the inflated view. Each row of ROWS sends its view's tap to onClick below,
+        // which resolves the destination from the same row.
         aQuery = new AQuery(view);
-        aQuery.id(R.id.img_head).clicked(this);
-        aQuery.id(R.id.tv_my_car).clicked(this);
-        aQuery.id(R.id.tv_my_jsz).clicked(this);
-        aQuery.id(R.id.tv_name).clicked(this);
-        aQuery.id(R.id.tv_setting1).clicked(this);
-        aQuery.id(R.id.tv_setting2).clicked(this);
-        aQuery.id(R.id.tv_setting3).clicked(this);
-        aQuery.id(R.id.tv_setting4).clicked(this);
-        aQuery.id(R.id.tv_setting5).clicked(this);
-        aQuery.id(R.id.tv_setting6).clicked(this);
+        for (Row row : ROWS) {
+            aQuery.id(row.viewId).clicked(this);
+        }
         // Kept as a field so setHeadIcon can update the avatar on each resume.
         img_head = (ImageView) view.findViewById(R.id.img_head);
     }
@@ -105,56 +132,19 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_name:
-            // tv_name and img_head share this case, so both open PersonalActivity.
-            case R.id.img_head:
-                startActivity(new Intent(getActivity(), PersonalActivity.class));
-                break;
-            case R.id.tv_my_car:
-                startActivity(new Intent(getActivity(), MyCarActivity.class));
-                break;
-            case R.id.tv_my_jsz:
-                startActivity(new Intent(getActivity(), MyJSZActivity.class));
-                break;
-            case R.id.tv_setting1:
-                startActivity(new Intent(getActivity(), BankCardActivity.class));
-                break;
-            case R.id.tv_setting2:
-                startActivity(new Intent(getActivity(), PayRecodeActivity.class));
-                break;
-            case R.id.tv_setting3:
-                Intent intent = new Intent(getActivity(), InformationActivity.class);
-                // Only this row passes an extra: InformationActivity receives isPublic set to
-                // true.
-                intent.putExtra("isPublic", true);
-                startActivity(intent);
-                break;
-            case R.id.tv_setting4:
-                startActivity(new Intent(getActivity(), AboutUsActivity.class));
-                break;
-            case R.id.tv_setting5:
-                startActivity(new Intent(getActivity(), ResetPWDActivity.class));
-                break;
-            case R.id.tv_setting6:
-                // Logout happens only from the positive button. The negative listener is empty, so
-                // that button just closes the dialog.
-                new AlertDialog.Builder(getActivity())
-                        .setTitle("你确定要退出登录吗？")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                CXYApplication.getInstance().exitLogin();
-                            }
-                        })
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        })
-                        .show();
-                break;
-            default:
-                break;
+        Row row = findRow(v.getId());
+        if (row == null) {
+            return;
         }
+        if (row.target == null) {
+            showLogoutDialog();
+            return;
+        }
+        Intent intent = new Intent(getActivity(), row.target);
+        if (row.publicInfo) {
+            intent.putExtra("isPublic", true);
+        }
+        startActivity(intent);
     }
 
     private void setHeadIcon() {
@@ -164,4 +154,33 @@
             img_head.setImageBitmap(PhotoUtils.getLoacalBitmap(CXYApplication.headIcon));
         }
     }
+
+    /**
+     * Returns the row declared for the given view id, or null when no row handles it.
+     */
+    private static Row findRow(int viewId) {
+        for (Row row : ROWS) {
+            if (row.viewId == viewId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private void showLogoutDialog() {
+        // Logout happens only from the positive button. The negative listener is empty, so
+        // that button just closes the dialog.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("你确定要退出登录吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        CXYApplication.getInstance().exitLogin();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .show();
+    }
 }
